Saving a JPEG can produce a file whose segment lengths are wrong. A comment segment has a 16-bit length, but a comment of any size is put into one segment. The Exif size check also lets through one byte more than fits.

Long comments should be saved in full, spread over consecutive comment segments without cutting a character in two. Exif data that does not fit its segment should be rejected with the existing error, and saving should then leave the output stream untouched. Comments and metadata that fit today must produce the same bytes as before.

A JPEG marker segment carries its size in two bytes. That size counts the two length bytes themselves and everything after them, but not the marker. So the largest value is 65535 and at most 65533 bytes can follow the length field. Both segments assembled by hand here, the APP1 one for Exif and the COM one for the comment, depend on that arithmetic, and both get it wrong at the top end.

The comment has no limit at all. `writeComment` encodes the text, then passes `commentBytes.length + 2` to `writeInt16` whatever the size. Take a comment that encodes to 70000 bytes. The value is 70002, which two bytes cannot hold; if the writer keeps the low 16 bits, as is likely, the file says 4466. A reader then skips 4466 bytes, lands in the middle of the comment text and looks for a marker there. The pictures that follow in the stream are intact but probably unreachable.

Exif does have a check, but it is off by one. `buildExifSegment` rejects data only when the length is greater than 65528, and the length field is data plus 8. With exactly 65528 bytes the check passes and the field should hold 65536, one more than fits. The true maximum is 65533 minus the six identifier bytes, which is 65527. At 65527 the field is 65535 and everything is in order.

There is a second awkwardness around the Exif error. `save` writes the start-of-image marker first and the resolution next, and only then builds the Exif segment. When the metadata is too large, the exception arrives after the output has already received a fragment of a file. Since I am tightening that check, it makes sense that a refusal also leaves the stream as it was.

For the comment I see two options: refuse it, as Exif is refused, or spread it out. Refusing would follow the pattern next to it, but a comment is plain text and the format allows more than one COM segment in a file, so nothing forces a save to fail over it. Truncating would silently lose text. Exif is different: it is one block with its own internal structure under a single APP1 identifier, and cutting it up is not something readers generally expect. So comments are split and Exif stays an error, with the same exception type and message.

Both places then need the same thing, a segment with a correct length, so I want one private builder that takes the marker code and the pieces of the payload and derives the length from them. That removes the two separate sums, `+ 4 + 4` and `+ 2`, which is where the mistake hides today. The limit becomes a constant, `MAX_SEGMENT_PAYLOAD`, and the Exif check is expressed as that constant minus the identifier length instead of a literal somebody has to re-derive.

Splitting must happen on the text, not on the encoded bytes. If I cut the byte array every 65533 bytes, a character that takes several bytes can end up half in one segment and half in the next, and a reader that decodes segments one at a time would see garbage at the seam. So for each part I look for the longest stretch of characters whose encoded form still fits, and encode that stretch on its own. A Java surrogate pair is a single character in two `char` values, so the cut also steps back by one when it would fall between the two halves.

To find that stretch I use a binary search over the end position. A longer prefix never encodes to fewer bytes in an ordinary text encoding, so the search is sound, and it takes about sixteen encodings per part. Encoding character by character would also work, but it creates an array for every character. The cost arises only for comments over the limit, because the whole text is encoded first and used directly when it fits.

Following the 70000-byte comment through the new code, and assuming one byte per character, the first part takes 65533 characters and the second takes the remaining 4467. The output has two COM segments with length fields 65535 and 4469. With 40000 characters of two bytes each, the first part holds 32766 characters, or 65532 bytes, because one more would make 65534. The remaining 7234 characters give 14468 bytes, so the fields are 65534 and 14470.

Small inputs have to come out exactly as now. A 10-byte comment is one segment with length 12, before and after, made from the same encoding call on the whole string. A comment that encodes to exactly 65533 bytes is still one segment with length 65535. A null or empty comment still returns early and writes nothing. For Exif, 1000 bytes of data still give a length of 1008 behind the same marker and identifier.

The search also has to make progress on every round. Its lower bound starts one character past the start of the part, and the step back for a surrogate pair applies only when at least one character remains in the part. So each part is non-empty and the loop over the text ends.

In `save`, the Exif bytes have to be built before the first write but after the target resolution has been applied, because that step can set the X and Y resolution on the metadata, and those values belong in the serialized data. So the start-of-image marker moves down to just after the resolution handling, and the Exif segment is built right before it. The order in the output stays the same: start of image, resolution, Exif, comment. `writeExifSegment` is public, so it keeps its signature and its behaviour for null metadata; it gains the corrected limit because it uses the same builder.

One thing remains to be checked on the reading side. The marker parser passes a single comment string to `setTitle`, and whether it joins several COM segments or keeps only one is decided there. Even if it keeps one, the file itself is now well formed and other readers can reach all the text, which is better than a length field that points into the middle of it. Callers who save Exif data of exactly 65528 bytes will now get the exception, and that is intended.

Tests should pin the boundaries. Comments encoding to 65533 and 65534 bytes should give one and two segments, and the payloads decoded and joined should equal the original text. A long comment with a surrogate pair straddling the cut should survive the same round trip. Exif data of 65527 bytes should be accepted with a length of 65535, and 65528 should throw. After a save that throws for this reason, the target stream should still be empty. A short comment with small metadata, compared byte for byte with today's output, guards the common case.

@@ -33,10 +33,23 @@
 import com.belvovio.parser.internal.imaging.stream.ByteStream;
 import com.belvovio.parser.internal.system.io.MemoryObjectStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Jpeg image
 /// </summary>
 public final class JpegImage extends ProcessorBase {
+    /// <summary>
+    /// Most bytes that can follow the length field of one marker segment: the 16-bit length holds
+    /// up to 65535 and counts its own 2 bytes
+    /// </summary>
+    private static final int MAX_SEGMENT_PAYLOAD = 65535 - 2;
+    /// <summary>
+    /// Identifier that opens an APP1 segment with EXIF data
+    /// </summary>
+    private static final byte[] EXIF_IDENTIFIER = new byte[] { 0x45, 0x78, 0x69, 0x66, 0, 0 };
+
     /// <summary>
     /// Gets image data
     /// </summary>
@@ -230,25 +243,44 @@
 
     /**
      * Builds a complete APP1 segment in memory: FF E1, a 16-bit length, six identifier bytes and
-     * the serialized metadata. The length is data + 4 + 4, covering the 2-byte length field and
-     * the 6 identifier bytes; e.g. 1000 data bytes give 1008. Data over 65528 bytes throws
-     * StreamReadException.
+     * the serialized metadata. The length covers the 2-byte length field, the 6 identifier bytes
+     * and the data; e.g. 1000 data bytes give 1008. Data over 65527 bytes does not fit one
+     * segment and throws StreamReadException.
      */
     static byte[] buildExifSegment(MetadataWriter metadata)
     {
         byte[] exifData = metadata.toBytes();
-        if (exifData.length > 65528)
+        if (exifData.length > MAX_SEGMENT_PAYLOAD - EXIF_IDENTIFIER.length)
         {
             throw new StreamReadException("Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
         }
 
+        return buildSegment((byte) 0xE1, EXIF_IDENTIFIER, exifData);
+    }
+
+    /**
+     * Builds one marker segment in memory: FF, the marker code, a 16-bit length and the parts one
+     * after another. The length covers its own 2 bytes and all parts, but not the marker. Callers
+     * keep the parts within MAX_SEGMENT_PAYLOAD bytes in total.
+     */
+    private static byte[] buildSegment(byte marker, byte[]... parts)
+    {
+        int length = 2;
+        for (byte[] part : parts)
+        {
+            length += part.length;
+        }
+
         SegmentWriter segment = new SegmentWriter(new MemoryObjectStream());
         segment.writeByte((byte) 0xFF);
-        segment.writeByte((byte) 0xE1);
-        segment.writeInt16(NumericConverter.convertToInt(exifData.length + 4 + 4, 9));
-
-        segment.writeBytes(new byte[] { 0x45, 0x78, 0x69, 0x66, 0, 0 });
-        segment.writeBytes(exifData);
+        segment.writeByte(marker);
+        segment.writeInt16(NumericConverter.convertToInt(length, 9));
+
+        for (byte[] part : parts)
+        {
+            segment.writeBytes(part);
+        }
+
         return segment.toArray();
     }
     /// <summary>
@@ -264,7 +296,6 @@
         // color-specific header data, encoded image data, EOI. The options object is also updated
         // for scan count 3.
         JpegStreamWriter segmentWriter = new JpegStreamWriter(stream);
-        writeStartOfImage(segmentWriter);
         // options must not be null, since it is dereferenced here. A target resolution overrides
         // the given one: with metadata it becomes the EXIF X/Y resolution with unit 2, and the
         // resolution argument stays untouched. Without metadata, a ResolutionInfo is created if
@@ -286,13 +317,21 @@
 
         }
 
+        // Built after the target resolution is applied but before the first write, so metadata
+        // that is too big for one segment fails while the output is still untouched.
+        byte[] exifSegment = metadata != null ? buildExifSegment(metadata) : null;
+
+        writeStartOfImage(segmentWriter);
+
         // Written before the EXIF segment, so resolution data precedes APP1 in the output; a null
         // resolution writes nothing.
         if (resolution != null) {
             ResolutionInfo.write(resolution, segmentWriter);
         }
 
-        writeExifSegment(segmentWriter, metadata);
+        if (exifSegment != null) {
+            writeSegment(segmentWriter, exifSegment);
+        }
 
         if (options != null && !InternalStrings.isNullOrEmpty(options.getComment())) {
             writeComment(segmentWriter, options.getComment());
@@ -448,8 +487,7 @@
             return;
         }
 
-        byte[] exifSegment = JpegImage.buildExifSegment(metadata);
-        stream.writeRange(exifSegment, 0, exifSegment.length);
+        writeSegment(stream, JpegImage.buildExifSegment(metadata));
     }
 
     /// <summary>
@@ -479,18 +517,68 @@
             return;
         }
 
-        // The text is encoded with Encoding.getTextEncoding(). The length field counts the encoded
-        // bytes plus its own 2 bytes, not the marker; e.g. a 10-byte comment gives 12.
+        // Each part becomes a COM segment of its own, in reading order; e.g. a 10-byte comment
+        // gives a single segment with length 12.
+        for (byte[] part : splitComment(comment)) {
+            writeSegment(stream, buildSegment((byte)0xFE, part));
+        }
+    }
+
+    /// <summary>
+    /// Encodes a comment into parts that each fit one segment, in reading order.
+    /// </summary>
+    /// <param name="comment">The comment text.</param>
+    private static List<byte[]> splitComment(String comment) {
+        List<byte[]> parts = new ArrayList<byte[]>();
         byte[] commentBytes = Encoding.getTextEncoding().getBytes(comment);
-        SegmentWriter segment = new SegmentWriter(new MemoryObjectStream());
-        segment.writeByte((byte)0xFF);
-        segment.writeByte((byte)0xFE);
-        segment.writeInt16(NumericConverter.convertToInt(commentBytes.length + 2, 9));
-
-        segment.writeBytes(commentBytes);
-
-        byte[] commentSegment = segment.toArray();
-        stream.writeRange(commentSegment, 0, commentSegment.length);
+        if (commentBytes.length <= MAX_SEGMENT_PAYLOAD) {
+            parts.add(commentBytes);
+            return parts;
+        }
+
+        // The text is cut rather than the encoded bytes, so no character is spread over two
+        // segments.
+        int start = 0;
+        while (start < comment.length()) {
+            int end = findPartEnd(comment, start);
+            parts.add(Encoding.getTextEncoding().getBytes(comment.substring(start, end)));
+            start = end;
+        }
+
+        return parts;
+    }
+
+    /// <summary>
+    /// Finds the end of the longest part from start whose encoded text fits one segment.
+    /// </summary>
+    /// <param name="comment">The comment text.</param>
+    /// <param name="start">Index of the first character of the part.</param>
+    private static int findPartEnd(String comment, int start) {
+        // Binary search; the part always holds at least one character, so the caller advances.
+        int low = start + 1;
+        int high = Math.min(comment.length(), start + MAX_SEGMENT_PAYLOAD);
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (Encoding.getTextEncoding().getBytes(comment.substring(start, middle)).length <= MAX_SEGMENT_PAYLOAD) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+
+        // Both halves of a surrogate pair stay in the same part.
+        if (low < comment.length() && low - 1 > start
+                && Character.isHighSurrogate(comment.charAt(low - 1)) && Character.isLowSurrogate(comment.charAt(low))) {
+            low--;
+        }
+
+        return low;
+    }
+
+    /// Writes a complete marker segment.
+    private static void writeSegment(SliceStream stream, byte[] segment) {
+        stream.writeRange(segment, 0, segment.length);
     }
 
     /// <summary>
